The back-press test only covers the case where the second press comes right after the first and closes the camera. Nothing checks the boundary: a press that arrives after the two-second window has run out should show the exit hint again and keep the screen open, and only a prompt press after that should close it. Without this, a stale first press could silently start closing the camera.

The existing back test calls `onBackPressed` twice in a row. It asserts that the first press shows "再按一次退出相机" through the utilcodex toast view and leaves the activity running, and that the second press finishes it. That proves the window accepts a quick second press. It says nothing about the window ever closing. An implementation that remembered "back was pressed once" forever, with no time check, would pass this test unchanged. The interesting edge of a two-second double-press rule is the expired case, and that is the gap I want to fill.

The awkward part is the clock. I do not know for sure whether the screen measures the interval with `SystemClock` or with `System.currentTimeMillis`. Under Robolectric these behave differently. The looper clock behind `SystemClock` only moves when the test advances it, for example with `idleFor`, which the filter part of the first test already uses. The wall clock only moves with real time. Advancing just one of them could leave the test passing for the wrong reason, or failing, depending on what the activity reads. So I let more than two seconds pass on both clocks. I advance the main looper by 2100 ms with `idleFor` and sleep the thread for 2100 ms. I put that in a small helper next to the other interaction helpers so the new test reads as a sequence of presses. The cost is about two seconds of real time, which is modest next to the up-to-10-second polls the photo test already allows.

The new test presses back once and checks the activity is not finishing. It then lets the window pass and presses again. Under the expected behaviour this press is treated as a fresh first press. The latest toast again carries "再按一次退出相机" in its `android.R.id.message` view, read the same way the existing test reads it, and `isFinishing()` stays false. A third press straight after that must finish the activity. That proves the expired press restarted the window instead of disabling it. For example, presses at 0 ms and about 2100 ms give two hints and no finish, and a press a moment after the second one closes the screen. A broken rule that never resets would finish at 2100 ms and fail the middle assertion. A rule that stops accepting double presses after expiry would fail the last one.

I leave the existing test as it is, since its in-window check is still the main case. I do not loosen anything. The hint text and the way it is read stay exactly as the current test uses them. The new test only adds the clock helper and the assertions around the expired press. The helper declares `InterruptedException`, so the new test method declares `throws Exception` like the photo test does. No new import is needed, because `Duration`, `Looper` and `shadowOf` are already imported.

@@ -115,6 +115,16 @@
     private boolean topIcon(int viewId, int iconId) {
         return ((TextView) activity.findViewById(viewId)).getCompoundDrawablesRelative()[1].getConstantState()
                 == activity.getResources().getDrawable(iconId).getConstantState();
+    }
+
+    /**
+     * Lets more than two seconds pass on both clocks the screen could read for its back window:
+     * the looper clock behind SystemClock, which only moves when the test advances it, and the
+     * wall clock behind System.currentTimeMillis, which only moves with real time.
+     */
+    private static void passBackWindow() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(2100);
     }
 
     @Test
@@ -334,4 +344,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgainInsteadOfClosing() throws Exception {
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+        passBackWindow();
+        // The first press has expired, so this press only shows the hint again and starts a new
+        // window instead of closing the camera.
+        activity.onBackPressed();
+        TextView hint = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("再按一次退出相机", hint.getText().toString());
+        assertTrue(!activity.isFinishing());
+        // A prompt press inside the new window closes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
